When a download of a track is tried again, its begin and end events look just like those of the earlier try. With the same origin, track and progress, analytics receives identical entries, so nobody can tell a retry from a first try or match an end to its begin.

Callers should be able to give the number of the attempt, counted from 1, when reporting either a begin or an end, and both events should then carry it. Calls that give no attempt number must keep sending exactly the entries they send today, and numbers below 1 must not be sent.

Each of the two methods builds its event from its arguments alone. The begin event holds the origin id, the origin type, the track id and the progress as a fraction. The end event holds the same four plus the success flag, and the error message on failure. Nothing in either says which try at the download is being reported. If a track fails and is started again from the same progress, the second begin event has the same entries as the first, and two failures with the same message are equally alike.

The number has to come from the caller. The tracker could count begins per track id itself, but that would need state that lives as long as the whole series of tries, and I would have to be sure that one instance serves them all. PlayableCollectionOfflineWorker calls both methods, and a worker probably has a better idea of its own retry count than an analytics class does. Whether that count is at hand there, and whether it starts at 0 or 1, still has to be checked before the worker passes it on.

I therefore give onDownloadBegin and onDownloadEnd a further form with a trailing int attempt, and keep the present signatures as thin calls into them with NO_ATTEMPT, which is 0. Changing the existing signatures would break the calls that exist now. The null checks sit in the longer forms, so the short forms still reject the same null arguments through the same checks. The overloads differ in argument count, so no call becomes ambiguous.

The entry goes in through one small helper, putAttempt, which writes it under the key attempt only when the number is above 0. Leaving the key out is better than sending a 0: an analytics query could take a zero for a real value, and present calls would start to send something they do not send now. Negative numbers make no sense as a count and are dropped the same way, quietly, because a tracking call is a poor place to stop a download over a bad counter. The cost is that a caller with a zero-based count loses the number on its first try, so the comments say that attempts count from 1.

Take a begin for track "t1" at progress 45. Today it sends four entries, with progress as 0.45, and a retry from the same point sends the same four. With the new form, attempt 1 sends those four plus attempt 1, and the retry sends them plus attempt 2, so the two can be told apart. Take an end with success false and "timeout". Today that is six entries, and the six-argument call still gives six; with attempt 2 it gives seven. A success goes from five to six when an attempt is given.

Two comments stop being true and have to move with the code. The begin method explains that mapOf returns a read-only map because no entry is conditional; now one is, so it uses mutableMapOf as the end method already does. The line that counts six entries for a failure and five for a success holds only without an attempt, so it has to say so. The summary at the top of the file also needs to mention the number.

A test should pin down both sides. The short forms should send no attempt key at all, with the entries otherwise as they are now. The longer forms should send 1 and 2 unchanged on both events, and leave the key out for 0 and for -1. One case should combine a failure with an attempt, to show that the error message and the number arrive together, and one should combine a success with an attempt, to show that the message still stays out.

@@ -1,7 +1,8 @@
 /*
  * Reports download start and end events to analytics through BaseEvents.trackReactionDefault,
  * under EventName.DOWNLOAD_BEGIN and DOWNLOAD_END. Both events carry the origin id, the origin
- * type, the track id and the progress as a fraction. The end event also adds a success flag and,
+ * type, the track id and the progress as a fraction, and also the attempt number when the caller
+ * gives one, counted from 1. The end event also adds a success flag and,
  * only when the download failed, the error message. The TrackingManager given to the constructor
  * is passed to BaseEvents.
  */
@@ -18,18 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadTracker extends BaseEvents {
+    // Stands for an attempt number that the caller did not give.
+    private static final int NO_ATTEMPT = 0;
+
+    // Adds the attempt entry. Attempts count from 1, so NO_ATTEMPT and anything below it are
+    // left out of the event.
+    private final void putAttempt(Map<String, Object> params, int attempt) {
+        if (attempt > NO_ATTEMPT) {
+            params.put("attempt", Integer.valueOf(attempt));
+        }
+    }
+
     // Converts a percentage (0-100) into a fraction (0.0-1.0).
     private final double toFraction(int percent) {
         return (percent / 100.0);
     }
 
+    // Reports the begin without an attempt number.
     public final void onDownloadBegin(String collectionId, String collectionType, String trackId, int progress) {
+        onDownloadBegin(collectionId, collectionType, trackId, progress, NO_ATTEMPT);
+    }
+
+    // The attempt counts from 1: the first try is 1, the first retry is 2.
+    public final void onDownloadBegin(String collectionId, String collectionType, String trackId, int progress, int attempt) {
         Intrinsics.checkNotNullParameter(collectionId, "collectionId");
         Intrinsics.checkNotNullParameter(collectionType, "collectionType");
         Intrinsics.checkNotNullParameter(trackId, "trackId");
-        // For example, progress 45 is sent as 0.45 under the progress key; mapOf returns a
-        // read-only map, because this event needs no conditional entries.
-        BaseEvents.trackReactionDefault(this, EventName.DOWNLOAD_BEGIN, null, null, MapsKt.mapOf(TuplesKt.to("originId", collectionId), TuplesKt.to("originType", collectionType), TuplesKt.to("trackId", trackId), TuplesKt.to("progress", Double.valueOf(toFraction(progress)))), 6, null);
+        // For example, progress 45 is sent as 0.45 under the progress key; the map is mutable,
+        // because the attempt entry is conditional.
+        Map<String, Object> params = MapsKt.mutableMapOf(TuplesKt.to("originId", collectionId), TuplesKt.to("originType", collectionType), TuplesKt.to("trackId", trackId), TuplesKt.to("progress", Double.valueOf(toFraction(progress))));
+        putAttempt(params, attempt);
+        BaseEvents.trackReactionDefault(this, EventName.DOWNLOAD_BEGIN, null, null, params, 6, null);
     }
 
     // Bit 0x20 of the mask means errorMessage was omitted and defaults to "".
@@ -41,17 +61,25 @@
         tracker.onDownloadEnd(collectionId, collectionType, trackId, progress, success, errorMessage);
     }
 
+    // Reports the end without an attempt number.
     public final void onDownloadEnd(String collectionId, String collectionType, String trackId, int progress, boolean success, String errorMessage) {
+        onDownloadEnd(collectionId, collectionType, trackId, progress, success, errorMessage, NO_ATTEMPT);
+    }
+
+    // The attempt counts from 1 and should match the one given to onDownloadBegin.
+    public final void onDownloadEnd(String collectionId, String collectionType, String trackId, int progress, boolean success, String errorMessage, int attempt) {
         Intrinsics.checkNotNullParameter(collectionId, "collectionId");
         Intrinsics.checkNotNullParameter(collectionType, "collectionType");
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         // On success the errorMessage entry is left out whatever was passed.
         Map<String, Object> params = MapsKt.mutableMapOf(TuplesKt.to("originId", collectionId), TuplesKt.to("originType", collectionType), TuplesKt.to("trackId", trackId), TuplesKt.to("progress", Double.valueOf(toFraction(progress))), TuplesKt.to("success", Boolean.valueOf(success)));
-        // For example, a failure with "timeout" sends six entries, while a success sends five.
+        // For example, a failure with "timeout" sends six entries, while a success sends five;
+        // an attempt number adds one more to either.
         if (!success) {
             params.put("errorMessage", errorMessage);
         }
+        putAttempt(params, attempt);
         BaseEvents.trackReactionDefault(this, EventName.DOWNLOAD_END, null, null, params, 6, null);
     }
 
